In the delivery line list, `initChildView` does everything inside one observer: it checks the result code, clears the page, builds and styles each row, filters double taps and opens the station picker. The tap handling ends up several lambdas deep, and the container that may be null is checked again at every use. Please simplify this so that handling a result, filling the page and building a single row can each be read and changed separately. Behaviour must stay the same: same rows, padding, tap filtering, picker arguments, error toast and closing of the page.

The observer in `initChildView` currently holds the whole page. After the `result.code` check it clears `list`, loops over `result.data`, constructs a `TextView` for each line, sets its text and padding, attaches a click listener, filters fast double clicks, opens the picker and calls `finishThis()`. The navigation therefore sits inside a click listener, inside an `apply`, inside a `forEach`, inside the observer. Nothing there is wrong, but someone who wants to change the look of a row has to read past the navigation, and the reverse is just as true.

Two smaller things add to the noise. `list` is nullable because it only lives as long as the view, so it is reached through `list?.` once for the clearing and again for every row that is added. Also, `padding` is computed at the top of `initChildView`, far from the only `setPadding` call that uses it, and is then captured through all those lambdas.

I want three responsibilities with clear borders. The observer keeps the result check and turns each line into a row, including what a tap on it means. `createLineRow` knows how a row looks and how fast double clicks are dropped. `showRows` is the only code that touches the container's children, so the null check on `list` happens once there, and the comment about clearing first moves along with the call it explains.

I considered moving the navigation into its own method too, but I prefer to leave it in the lambda passed to `createLineRow`. There `line` keeps the type that the presenter's result gives it, so `line.lineName` and `line.lineUuid` reach `openFragment` and `putString` exactly as they do now. A separate method would have to declare parameter types for these values, and I would have to check the model's nullability against what `openFragment` accepts. For the row text a `CharSequence?` parameter is enough, since that is what a `TextView` takes anyway. The comment on `lineUuid` and the page title stays beside the call it describes.

Take two successful results in a row, the first with lines named A and B, the second with only C. Under the present code the first result clears the container and adds A and B; the second clears it again and adds C, so the page shows just C. With the new structure the first result is mapped to two `TextView`s and `showRows` puts them into an emptied container. The second is mapped to one, and `showRows` removes A and B before adding C. The page ends up the same, in the same order.

Now take a result with `code` 0 and `data` null. Today `removeAllViews()` runs and the `forEach` is skipped, so old rows disappear and the page is blank. The new code has to preserve that, which is why I call `showRows(rows.orEmpty())` unconditionally rather than only when data is present: an empty list still clears the container. A result whose `code` is not 0 still shows `result.message` and returns before any row is built, so whatever rows were there remain.

One ordering detail does shift: the rows are now built before the container is cleared, instead of being built one by one after it. All of this happens within a single observer call and the old children play no part in building the new ones, so the user sees no difference. If `list` were null, the old safe calls would skip building the rows, whereas the new code would build them and then `showRows` would return without using them. The observer is tied to `viewLifecycleOwner` and `list` is only nulled in `onDestroyView`, so I don't expect that case in practice. The padding is now worked out per row rather than once per page, which is a trivial cost and keeps the 16 dp next to the `setPadding` call.

The click path needs care, because `BtnClickUtils.isFastDoubleClick()` probably remembers the time of the last click. It must still be called exactly once per tap and before anything else, and `createLineRow` does that before it runs `onTap`. `openFragment` still comes before `finishThis()`. The comment on the container currently sits in `initRootView` and says the observer rebuilds the rows. That is no longer precise once `showRows` does it, so I move the explanation to the field, where the whole lifetime of the reference can be described in one place.

Nothing changes for the rest of the program: `DeliveryInfoFragment` only uses the class name, and the new methods are private. A test worth having would deliver the A and B result followed by C and expect a single child, then deliver null data and expect none. It should also deliver a failing code and expect the existing rows to survive, and tap a row to check that the picker receives that row's `lineUuid` and `lineName`.

@@ -27,42 +27,58 @@
  */
 class DeliveryRegionFragment : BaseFragment(), BaseCallback {
     private val presenter = DeliveryRegionPresenter()
+
+    // Holds the line rows while the view exists: set in initRootView, refilled by showRows and
+    // nulled in onDestroyView.
     private var list: LinearLayout? = null
 
     override fun initRootView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         presenter.bindView(this)
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            // Kept so the observer can rebuild the rows; nulled in onDestroyView.
             list = this
         }
     }
 
     override fun initChildView() {
-        val padding = requireContext().dp2px(16f).toInt()
         presenter.observe(viewLifecycleOwner, Observer { result ->
             if (result.code != 0) {
                 showLongToast(result.message)
                 return@Observer
             }
-            // Cleared first so a repeated result replaces the rows instead of appending to them.
-            list?.removeAllViews()
-            result.data?.forEach { line ->
-                list?.addView(TextView(requireContext()).apply {
-                    text = line.lineName
-                    setPadding(padding, padding, padding, padding)
-                    setOnClickListener {
-                        if (BtnClickUtils.isFastDoubleClick()) return@setOnClickListener
-                        // The line goes to the picker as lineUuid, with lineName as the page
-                        // title; finishThis runs right after opening, so this list does not stay
-                        // open behind the picker.
-                        openFragment(requireContext(), SELECT_STATION, line.lineName, Bundle().apply { putString("lineUuid", line.lineUuid) })
-                        finishThis()
-                    }
-                })
+            val rows = result.data?.map { line ->
+                createLineRow(line.lineName) {
+                    // The line goes to the picker as lineUuid, with lineName as the page title;
+                    // finishThis runs right after opening, so this list does not stay open
+                    // behind the picker.
+                    openFragment(requireContext(), SELECT_STATION, line.lineName, Bundle().apply { putString("lineUuid", line.lineUuid) })
+                    finishThis()
+                }
             }
+            showRows(rows.orEmpty())
         })
         presenter.get()
+    }
+
+    /** Makes the page show exactly the given rows; an empty list leaves it blank. */
+    private fun showRows(rows: List<View>) {
+        val container = list ?: return
+        // Cleared first so a repeated result replaces the rows instead of appending to them.
+        container.removeAllViews()
+        rows.forEach { container.addView(it) }
+    }
+
+    /** Builds one padded text row that runs [onTap] when tapped, ignoring fast double clicks. */
+    private fun createLineRow(name: CharSequence?, onTap: () -> Unit): TextView {
+        val padding = requireContext().dp2px(16f).toInt()
+        return TextView(requireContext()).apply {
+            text = name
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (BtnClickUtils.isFastDoubleClick()) return@setOnClickListener
+                onTap()
+            }
+        }
     }
 
     override fun onDestroyView() {
